The career stats for a team can only be read inside the stats alert. The per-season game table, season totals and career total are built there and then thrown away, so a player has no way to send them anywhere.

Players should be able to share a career's stats as plain text through the usual Android share sheet. This should work from the stats alert and directly from the career's context menu. The subject should name the team, and the text should match exactly what the stats alert shows. Viewing stats must otherwise behave as it does today.

Today ViewStats does three jobs in one method. It reads the team name from arList at intSelectedPosition. It loops over the seasons, building the game table and season and career totals in a StringBuffer. It also creates the AlertDialog.Builder, sets the title "Stats - " plus the team, and shows an alert whose only button is "CLOSE". The text exists only as the alert's message. Nothing else in the activity can reach it, and the alert offers nothing beyond closing it.

The first need is to get at that text without showing the alert. The building loop takes only the team name as input. The season count comes from fetchSeasonArray(team), and the rows come from fetchChallengeArray(team, season). The only place the loop region touches intSelectedPosition is the setTitle line, which sits in the middle of the building code.

So I want to split ViewStats into two methods. A new buildStatsText(String team) returns strbuf.toString(). ViewStats keeps the dialog work and builds its message from that string.

I can do this with little movement:
- The top of the old method becomes the new, short ViewStats, followed by the header of buildStatsText.
- The builder creation and the setTitle call are taken out of the building section.
- The setMessage, create and show tail at the end is replaced by the return.

The loop, the zero padding of game numbers, the "Unknown" opponent rule and the winner-equals-zero-means-loss rule all stay untouched inside buildStatsText. The rendered text therefore cannot drift from what the alert showed before.

I considered a second approach: copy the loop into a sharing method, the way SubmitHighscore already repeats the row counting. I reject it. The whole point is that the shared text equals the displayed text. A second copy of roughly sixty lines of formatting would be a standing invitation for the two to diverge.

I also considered passing the StringBuffer around. Returning a String is simpler. setMessage accepts any CharSequence, so the alert gets the same characters it got from the StringBuffer.

The new ViewStats keeps the title "Stats - " plus team, setCancelable(true), and the "CLOSE" neutral button that dismisses. It adds a "SHARE" positive button that dismisses the alert and hands the team and the already-built text to a sharing helper. I make team and stats final locals so the anonymous listener can capture them. This also means the text is built once and not re-queried when SHARE is pressed. The alert's title and body are unchanged, so a player who only views stats sees the same thing plus one extra button.

The sharing helper builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts "Stats - " plus the team under EXTRA_SUBJECT and the stats text under EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Share Stats". Intent is already imported and used throughout the file, and the ACTION_SEND and chooser calls are plain platform API, so no new import is needed.

I wrap startActivity in a try/catch. It logs with the same Log.e("ERROR", "ERROR IN CODE:" ...) pattern that addListItemsDB and deleteListItem use, so a device with no share target cannot crash the activity. I use startActivity rather than startActivityForResult. Nothing comes back from a share, and onActivityResult handling for MENU_STORE should not see a new request code.

The second entry point is the context menu. I add a new context id, MENU_SHARE_STATS, with value 9. The existing context ids run 2 through 8 plus 21, and the option ids are 2, 3 and 21, so 9 collides with neither dispatcher.

The menu gains "Share Stats" right after "View Stats". It appears for every row, unlike "Submit Accomplishments", which is gated on amzGameCircle. Sharing text goes through no leaderboard service, so the "amz_gc" flag has nothing to say about it.

In menuChoice, the new case reads the team at intSelectedPosition. It calls buildStatsText and passes the result straight to the sharing helper, with no alert in between. Because it goes through applyMenuChoice and then menuChoice, it inherits the existing guards against an empty adapter and a -1 position.

Switch-case locals share one scope in Java, and the switch already declares builder, alert and seasonArray. I name the new local shareTeam to avoid a clash.

Here is an example for a team "Ace" with one completed season where challengeArray[0][0] is 0.
- Today, choosing "View Stats" shows an alert titled "Stats - Ace". Its message begins "Career Stats by Season.\n\nSeason: 1\n\nGame  Score    Opponent" followed by a single "01." row, then the season and career lines. Only CLOSE is offered.
- After the change, the same alert shows the same message with CLOSE and SHARE. Pressing SHARE, or picking "Share Stats" from the row menu, opens the chooser with subject "Stats - Ace" and that identical text as the body.

For a team whose fetchSeasonArray gives a season value of 0, the loop does not run. The text is just the header and "Career:  - 0W / 0L  $0" plus a newline, in both the alert and the share.

Some comments have to follow the code. The javadoc above ViewStats says it builds the table and shows it. That now describes the pair, so I reword it to say ViewStats shows the alert with a share button, and give buildStatsText its own javadoc saying it returns the text.

SubmitHighscore's javadoc says it totals "the same way ViewStats does". ViewStats no longer does the totalling itself, so I point that sentence at buildStatsText. I place the sharing helper just before SubmitHighscore's javadoc so it sits next to the stats code.

The inline "Same row count rule as ViewStats" comment stays true, since the stats ViewStats shows still follow that rule.

A test should pin down that buildStatsText for a given team returns exactly the text the alert used to carry: the header, padded game numbers, "Unknown" for negative opponent ids, and the season and career totals. It should also check that the context menu now contains a MENU_SHARE_STATS item. Finally, menuChoice(MENU_SHARE_STATS) should launch a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals buildStatsText for the selected row and whose subject is "Stats - " plus the team.

@@ -62,6 +62,7 @@
 	public static final int	MENU_SUBMIT_HIGHSCORE					= 6;
 	public static final int	MENU_DELETE_DIALOG						= 7;
 	public static final int	MENU_CLOSE_DIALOG						= 8;
+	public static final int	MENU_SHARE_STATS						= 9;
 	public static final int	MENU_DELETE								= 21;
 	
 	/**
@@ -217,6 +218,7 @@
 	            int losses = Integer.valueOf(strArry[1]);
 	            
     			menu.add(0, MENU_STATS, Menu.NONE, "View Stats");
+    			menu.add(0, MENU_SHARE_STATS, Menu.NONE, "Share Stats");
 	            
 	            // A season number of 0 or a played count that reaches the limit offers a new
 	            // season instead of a game; with "3/5" and a limit of 8, 3 + 5 = 8 shows "Start
@@ -764,6 +766,12 @@
 				ViewStats();
 				return true;
 			
+			case MENU_SHARE_STATS:
+				// Shares the same text the stats alert shows, without opening the alert.
+				String shareTeam = arList.get( intSelectedPosition ).get("team");
+				shareStats(shareTeam, buildStatsText(shareTeam));
+				return true;
+			
 			case MENU_PLAY:
 				// Extras are keyed by the package name plus a suffix; the record is passed as the
 				// "wins/losses" string.
@@ -812,12 +820,41 @@
 	
 
 	/**
-	 * Builds a per-season game table and season totals, plus a career total, for the selected team
-	 * and shows them in one alert.
+	 * Shows the stats text of the selected team in one alert, with a button that shares the same
+	 * text.
 	 */
 	private void ViewStats()
 	{
-		String team = arList.get( intSelectedPosition ).get("team");
+		final String team = arList.get( intSelectedPosition ).get("team");
+		final String stats = buildStatsText(team);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Stats - "+ team);
+		
+		builder.setMessage(stats).setCancelable(true)
+		   .setNeutralButton("CLOSE", new DialogInterface.OnClickListener() {
+		       public void onClick(DialogInterface dialog, int id) {
+		            dialog.dismiss();
+		       }
+		})
+		   .setPositiveButton("SHARE", new DialogInterface.OnClickListener() {
+		       public void onClick(DialogInterface dialog, int id) {
+		            dialog.dismiss();
+		            shareStats(team, stats);
+		       }
+		});
+		
+		AlertDialog alert = builder.create(); 
+		alert.show();
+	}
+	
+	/**
+	 * Builds a per-season game table and season totals, plus a career total, for the given team
+	 * and returns them as the text shown by ViewStats and sent by shareStats.
+	 */
+	private String buildStatsText(String team)
+	{
 		int seasons = dbMgr.fetchSeasonArray(team)[DatabaseMgr.CAREER_SEASON];
 		
 		int[][] challengeArray = null;
@@ -826,11 +863,7 @@
 		int overallLoses = 0;
 		int overallMoney = 0;
 		
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	
     	StringBuffer strbuf = new StringBuffer();
-		
-    	builder.setTitle("Stats - "+ arList.get( intSelectedPosition ).get("team"));
 		
 		strbuf.append("Career Stats by Season.\n\n");
 		
@@ -902,21 +935,34 @@
 		
 		strbuf.append("Career:  - " + String.valueOf(overallWins) + "W / " + String.valueOf(overallLoses) + "L  $" +  String.valueOf(overallMoney) + "\n");
 		
-		builder.setMessage(strbuf).setCancelable(true)
-		   .setNeutralButton("CLOSE", new DialogInterface.OnClickListener() {
-		       public void onClick(DialogInterface dialog, int id) {
-		            dialog.dismiss();
-		       }
-		});
-		
-		AlertDialog alert = builder.create(); 
-		alert.show();
-		
-	}
-
-	/**
-	 * Totals wins and money over all seasons the same way ViewStats does, queues both leaderboard
-	 * scores, checks unlock achievements and pushes them; returns at once when not signed in.
+		return strbuf.toString();
+		
+	}
+
+	/**
+	 * Offers the stats text to any app that accepts plain text, with the team in the subject.
+	 */
+	private void shareStats(String team, String stats)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Stats - " + team);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, stats);
+		
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "Share Stats"));
+		}
+		catch (Exception ex)
+		{
+			Log.e("ERROR", "ERROR IN CODE:" + ex.toString());
+		}
+	}
+
+	/**
+	 * Totals wins and money over all seasons the same way buildStatsText does, queues both
+	 * leaderboard scores, checks unlock achievements and pushes them; returns at once when not
+	 * signed in.
 	 */
 	private void SubmitHighscore(final int adapterPos)
 	{
